Extension requests whose argument is not laid out as key, 0x0c, index, 0x0c, value are not refused today. An argument with one separator or none still parses without complaint: the key falls back to a made-up default, or the index and value stay null, and write or read go ahead with that. A remove whose argument is empty or holds a separator reports OK_ although no real key can match it. Any request with a malformed argument, or an empty key, should be answered ERR and leave the stored extensions alone. Well-formed requests must keep their current answers.

The extension requests all start from BceExtArg.parse for write and read, and from the raw argument bytes for remove. parse walks the argument byte by byte. The first 0x0c closes the key, the second closes the index, and everything after the second one is copied as the value before returning. If the loop runs out before a second separator turns up, parse simply falls off the end and returns normally.

That normal return is the weakness. With no separator at all, mKey keeps its initial value, String.valueOf(Integer.MIN_VALUE), which is "-2147483648", and mIndex and mBuf stay null. With exactly one separator the key is set but index and value stay null. Either way write goes on to call setValue with those fields and, unless setValue happens to throw, answers OK_. read calls getValue with a null index. The present doc comment even describes this outcome as the rule, so the behaviour is intended by nobody in particular; it is just what falling off the loop produces.

Two examples make it concrete. For a write with the argument "abc" the present code stores, or tries to store, a null value under the key "-2147483648" with a null index, and probably reports OK_. For "k\f1" it calls setValue("k", null, null). Under the new parse both arguments raise an exception inside the try block write already has, so the answer is ERR and setValue is never reached. The well-formed "k\f1\fAB" still yields key "k", index "1" and the two bytes A and B, and "k\f1\f" still yields an empty value, so reads that send the documented layout keep working.

I want parse to refuse rather than to guess. One could try to be lenient and treat whatever follows the last separator as the index, but that would quietly redefine the layout the station and its clients share, and a write without a value has no sensible meaning anyway. Throwing fits the existing structure: both write and read already wrap parse in try blocks that print the stack trace and answer ERR, so no new error path is needed there.

Inside parse I hold the key in a local and only assign mKey, mIndex and mBuf once the second separator has been reached and the value copied. That keeps a refused argument from leaving half-filled fields behind, so after an exception the key still has its default and the other two fields are null, which is exactly what the revised doc comment says. After the loop I throw with a message that tells apart "no separator at all" from "no value separator after key k", which makes the printed stack trace useful without changing any response text.

I also want an empty key refused. A write like "\f1\fAB" today stores under the key of no characters, which then shows up in the key list as an empty entry between form feeds and can only be removed with an empty remove argument. A small static helper on the outer class checks a key for emptiness and for an embedded form feed; the inner BceExtArg can call it because it is nested inside BceExtensions. In parse only the emptiness test can ever fire, since the loop splits on 0x0c before the key is built, but sharing one rule keeps parse and remove in step.

remove is the other entry point. It takes the whole argument as the key, calls removeExt and always answers OK_. An empty argument, or one like "k\f1\f" sent in the read layout by mistake, can never name a key that write could have created, yet the client is told the removal succeeded. With the check, such an argument gets ERR and removeExt is not called. I keep removeExt itself outside the new try block, so anything it throws today still propagates exactly as before; only the key check is caught and turned into ERR.

The listing in getKeys needs no code change, but its comment should say why the form-feed-separated list is unambiguous: keys taken from requests are never empty and never contain a form feed. I phrase it about keys from requests, because keys recovered from files already on disk by recoverExt are outside what parse controls, and I do not want the comment to promise more than these lines enforce.

Edge cases worth thinking through: a value that itself contains 0x0c is still copied unchanged because the loop returns at the second separator before looking further, so "k\f1\fA\fB" still gives a three-byte value. An argument ending right after the second separator gives a zero-length value, not an error. An empty index, as in "k\f\fAB", is not refused here; whether an empty index is meaningful is decided by setValue and getValue, which probably parse it, and refusing it would change answers I have no grounds to change.

The read-position caveat in the doc comment stays true: the value offset still comes from the loop count and arg.getBytes(), so reading must still start at the first byte. I leave that alone since it is a separate concern from which layouts are accepted.

What still has to be checked outside this class is that clients sending read requests include the second separator, as the documented layout says. If some client sends "key\findex" for a read, that read today already runs with a null index and probably fails or reads the wrong thing, so answering ERR is no worse, but it is worth confirming. The callers that create BceExtensions with a handle and key, and the one that only runs the garbage collection, are unaffected because neither constructor nor gcAllExtensions changes.

A test should pin down that write with "abc", with "k\f1" and with "\f1\fAB" each answers ERR and stores nothing, that read with "k\f1" answers ERR, that remove with an empty argument and with "k\f1\f" answers ERR without removing anything, and that "k\f1\fAB", "k\f1\f" and "k\f1\fA\fB" parse to the same key, index and value bytes as before, with write answering OK_ and remove "k" answering OK_.

@@ -51,6 +51,19 @@
 		recoverExt();
 	}
 	
+	
+    /**
+     * A key taken from a request must not be empty and cannot hold the 0x0c separator, which splits
+     * both request arguments and the key list.
+     */
+    private static void checkKey(String key) throws Exception
+    {
+    	if (key.length() == 0)
+    		throw new Exception("empty extension key");
+    	if (key.indexOf('\f') >= 0)
+    		throw new Exception("extension key holds a separator: " + key);
+    }
+	
 
 	public class BceExtArg
 	{
@@ -64,14 +77,16 @@
 		
 		/**
 		 * Layout is key, 0x0c, file index, 0x0c, value. Everything after the second separator is
-		 * copied unchanged, so the value may contain 0x0c. Example: "k\f1\fAB" gives key "k", index
-		 * "1" and two value bytes. With fewer separators the key keeps its default and index and
+		 * copied unchanged, so the value may contain 0x0c and may be empty. Example: "k\f1\fAB" gives
+		 * key "k", index "1" and two value bytes. An argument with fewer than two separators or with
+		 * an empty key is refused with an exception; the key then keeps its default and index and
 		 * value stay null. The copy offset comes from the loop count, so reading must start at the
 		 * first byte.
 		 */
 		public void parse(ByteBuffer arg) throws Exception
 		{
 			ByteBuffer buf = new ByteBuffer();
+			String key = null;
 			int argNb = 0;
 
 			for (int i = 0 ; i < arg.getLength() ; i++)
@@ -81,21 +96,31 @@
 				{
 					if (argNb++ == 0)	// key
 					{
-						mKey = new String(buf.toByteArray());
+						key = new String(buf.toByteArray());
+						checkKey(key);
 						buf.reset();
 					}
 					else				// index and value
 					{
+						int len = arg.getLength() - i - 1;
+						byte[] val = new byte[len];
+						System.arraycopy(arg.getBytes(), i + 1, val, 0, len);
+						
+						// Fields are kept only once the whole layout has been seen.
+						mKey = key;
 						mIndex = new String(buf.toByteArray());
-						int len = arg.getLength() - i - 1;
-						mBuf = new byte[len];
-						System.arraycopy(arg.getBytes(), i + 1, mBuf, 0, len);
+						mBuf = val;
 						return;
 					}
 				}
 				else
 					buf.writeByte(c);
 			}
+			
+			// The loop only ends here when the second separator never came.
+			if (argNb == 0)
+				throw new Exception("extension argument holds no separator");
+			throw new Exception("extension argument for key " + key + " holds no value separator");
 		}
 		
 		public byte[] getBuf()
@@ -136,6 +161,16 @@
     public void remove(ByteBuffer arg, ByteBuffer rsp)
     {	
     	String key = new String(arg.toByteArray());
+    	try
+    	{
+    		checkKey(key);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		rsp.writeBytes(RETURN_ERR);
+    		return;
+    	}
     	removeExt(key);
     	rsp.writeBytes(RETURN_OK);
     }
@@ -166,7 +201,8 @@
     
 
     /**
-     * Each key is followed by a form feed, and the list ends with END.
+     * Each key is followed by a form feed, and the list ends with END. Keys taken from requests are
+     * never empty and cannot hold a form feed, so the list splits cleanly on form feeds.
      */
     public void getKeys(ByteBuffer rsp)
     {
